The help screen loses the reader's place. When the activity is recreated, for example after a rotation, it goes back to the entry it was opened for, or to the first entry, and the panels are blank until the server answers. The preselected row can also lie below the visible part of the list, and a late reply for an earlier tap can fill the panels with an entry that is no longer selected.

The entry being read and its explanation should survive recreation, the row selected on load should be in view, and the panels should accept only the selected entry's reply.

The selection on this screen exists only as the isSelected flag on the ThemeInfo rows in titleList. The one id the activity remembers is dcIndId, which onActivityCreate reads from the intent. A tap sets the flag on another row and loads its detail, but nothing records which entry that was in a form that outlives the instance. onActivityCreate receives savedInstanceState and never looks at it.

The consequence is easy to trace when the activity is recreated. The list is requested again, and the success callback looks for dcIndId in the fresh titleList, with index 0 as the fallback. The intent still carries the id from the first launch, so the reader's own choice is gone. DataSingleCollectActivity opens this screen with "0", which probably matches no real entry, so readers coming from there most likely land on the first row every time.

Take titleList with ids "3", "7" and "9", opened with dcIndId "0". The reader taps the row at position 2, and the device rotates. Under the present lines no id equals "0", so index stays 0, the row "3" is selected and its explanation is loaded. Under the new lines the saved id is "9", initialIndex finds it at position 2, and that row is selected again, with its detail requested.

I keep the selected id in a new field, selectedId, and write it in onSaveInstanceState. Overwriting dcIndId on each tap would be shorter, but it would mix two meanings: what the caller asked for and what the reader picked. If the picked entry disappears from the server's list, the caller's request is still the next best choice, and with a single field that information would be lost. So the order is selectedId, then dcIndId, then the first entry.

An id is a better thing to save than a position. The list is fetched again after recreation, and a category may have gained or lost entries in the meantime, so position 2 may mean something else. The cost is that duplicate ids cannot be told apart. Today the loop never breaks, so with dcIndId at positions 1 and 4 the row at 4 wins. I use indexOfLast to keep exactly that result on a first launch. After recreation, a reader who had tapped position 1 would come back to position 4, which carries the same id and therefore asks for the same explanation.

The id alone brings back the right row, but the panels would stay empty until both the list request and the detail request have answered, and would remain empty if either failed. The texts are already on the screen when the state is saved, so I store them too. They come back before getList is called, and the normal requests still run and refresh them. I am not trying to save a request here, only to avoid a blank page in front of someone who was halfway through reading it.

The obvious shortcut for the texts is to turn on the TextView's own freezesText behaviour for the four panels. I decide against it because it saves whatever the panels contain. After a tap, the previous entry's text stays there until the new detail arrives, and it stays for good if that request fails. Restoring it would put one entry's explanation next to another entry's selected row. A second field, shownId, records whose explanation the panels hold, and the texts are saved only when shownId equals selectedId.

That comparison is only worth something if the panels are filled honestly, and at present they are not. getDetail's callback writes its result whatever has happened since the request went out. Suppose the reader taps "7" and then "9", and the reply for "9" arrives first. The panels show "9", then the reply for "7" overwrites them while row "9" is still marked. With the new condition, the callback compares its own dcIndId argument, "7", with selectedId, "9", and leaves the panels alone.

I drop only the panel texts of such a late reply. If the server answers a superseded request with another return code, the toast with returnMsg still appears, as it does now. Cancelling the earlier request would be the other approach, but nothing in these lines shows how OkHttpUtil supports that, and the comparison is enough to keep the row and the panels in agreement.

The remaining gap is visibility. The list callback marks the matching row but never moves the list, so with an entry far down the reader sees an explanation and no highlighted row. DataAllCollectActivity passes selectPointId, so a preselected entry that is not near the top is a normal case. I call scrollToPosition after the rows are refreshed, and only when the list loads. A tapped row is already under the reader's finger, and moving the list at that moment would be distracting.

Both the tap listener and the list callback now have to set the flag, record selectedId, refresh the adapter and load the detail. Leaving that in two places invites one of them to forget selectedId, so I move it into selectEntry. The listener took its row from adapter.data, and the adapter is built on titleList itself, so indexing titleList gives the same row. A tap on the row that is already selected still sends a request, which also lets the reader retry a failed detail.

An empty list needs its own branch. Today a single notifyDataSetChanged after the selection block covers both the filled and the empty case. selectEntry now does the refresh when there are rows, so the callback has to refresh the adapter itself when titleList ends up empty, because it has just been cleared. Nothing is selected in that case, and any restored texts stay on the panels.

Timing around recreation also matters. If the activity is recreated before the first list arrives, selectedId is null, a null string is saved, and the next instance falls back to dcIndId just as a first launch does. If it is recreated twice in a row, the second instance already holds the restored id and saves it again, so the choice is not lost between the two. If the restored id is missing from the new list, neither lookup fails hard: the caller's id is tried next, and then position 0. A missing dcIndId extra gives null, which matches no row, so the first entry is still chosen.

A test should recreate the activity after a tap on a row other than the requested one, and check that the same id is selected and that the four texts are present before any reply is delivered. A second case should answer two detail requests in reverse order and check that the panels keep the later tap's texts. A third should save while a detail is still pending and check that no older texts come back. It is also worth pinning the first launch: a matching id, a duplicated id where the last position wins, and an unknown id that gives the first row.

@@ -2,7 +2,8 @@
  * Shows a help screen that lists indicator entries fetched from the server and explains the
  * selected one in four text panels. On create it reads the dcIndId extra, builds the list adapter,
  * and calls getList. getList posts to the category endpoint and flattens every category's dcInd
- * entries into titleList. It then selects the entry matching dcIndId, or the first entry, and
+ * entries into titleList. It then selects the entry that was open before a recreation, or else the
+ * one matching dcIndId, or else the first entry, scrolls the list to that row, and
  * calls getDetail to fill the panels. Tapping a list row moves the selection and loads that row's
  * detail. initAdapter must run before getList, because the list callback refreshes titleAdapter.
  */
@@ -47,15 +48,53 @@
      */
     var titleList = mutableListOf<ThemeInfo>()
     /**
-     * Holds the id to preselect. It is null when the extra is missing, in which case no entry
-     * matches and the first entry is chosen.
+     * Holds the id to preselect when selectedId matches no entry. It is null when the extra is
+     * missing, in which case it matches nothing either and the first entry is chosen.
      */
     var dcIndId: String? = ""
+    /**
+     * Id of the selected row. It is null until the list has loaded, unless it was restored from
+     * the saved instance state.
+     */
+    private var selectedId: String? = null
+    /**
+     * Id of the entry whose explanation the panels hold. It differs from selectedId while a detail
+     * request is running and after one has failed.
+     */
+    private var shownId: String? = null
+
     override fun onActivityCreate(savedInstanceState: Bundle?) {
         dcIndId = intent.getStringExtra("dcIndId")
         setTtle("帮助")
         initAdapter()
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
         getList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ID, selectedId)
+        // Texts that belong to another entry would contradict the selected row, so they are not
+        // saved.
+        if (shownId != null && shownId == selectedId) {
+            val texts = Array<CharSequence>(PANEL_IDS.size) {
+                findViewById<TextView>(PANEL_IDS[it]).text
+            }
+            outState.putCharSequenceArray(STATE_PANEL_TEXTS, texts)
+        }
+    }
+
+    /**
+     * Brings back the selected id and the panel texts. The list callback selects the row later.
+     */
+    private fun restoreState(state: Bundle) {
+        selectedId = state.getString(STATE_SELECTED_ID)
+        val texts = state.getCharSequenceArray(STATE_PANEL_TEXTS)
+        if (texts != null) {
+            showPanels(selectedId, texts)
+        }
     }
 
     override fun setLayout(): Int {
@@ -67,16 +106,9 @@
         findViewById<RecyclerView>(R.id.left_rcv).layoutManager = LinearLayoutManager(this)
         titleAdapter = ThemesAdapter(titleList)
         findViewById<RecyclerView>(R.id.left_rcv).adapter = titleAdapter
-        // Keeps a single selection by clearing every flag before marking the tapped row. Each tap
-        // sends a new detail request, even when the row is already selected.
-        titleAdapter.setOnItemClickListener({ adapter, view, position ->
-            Stream.of(titleList).forEach {
-                it.isSelected = false
-            }
-            val info = (adapter.data[position] as ThemeInfo)
-            info.isSelected = true
-            adapter.notifyDataSetChanged()
-            getDetail(info.id)
+        // Each tap sends a new detail request, even when the row is already selected.
+        titleAdapter.setOnItemClickListener({ _, _, position ->
+            selectEntry(position)
         })
     }
 
@@ -126,24 +158,16 @@
                     }
 
                     if(titleList.size>0){
-                        // select the entry matching the requested dcIndId, otherwise the first one
-                        var index=0
-                        // The loop never breaks, so the last match wins. If dcIndId appears at
-                        // positions 1 and 4, index becomes 4; with no match it stays 0.
-                        for ((i,info) in titleList.withIndex()){
-                            if(info.id == dcIndId){
-                                index=i
-                            }
-                        }
-
-                        titleList[index].isSelected=true
-                        // Loads the detail right away so the panels are filled as soon as the
-                        // screen opens.
-                        getDetail(titleList[index].id)
+                        val index = initialIndex()
+                        // Refreshes the rebuilt rows and loads the detail right away, so the
+                        // panels are filled as soon as the screen opens.
+                        selectEntry(index)
+                        // The selected row may lie below the visible part of the list.
+                        findViewById<RecyclerView>(R.id.left_rcv).scrollToPosition(index)
+                    } else {
+                        // Nothing to select, but the cleared list still has to be redrawn.
+                        titleAdapter.notifyDataSetChanged()
                     }
-
-                    // A single refresh here covers both the rebuilt rows and the selected flag.
-                    titleAdapter.notifyDataSetChanged()
                 } else if (bean != null) {
                     Toast.makeText(this@CollectHelpActivity, "" + bean.returnMsg, Toast.LENGTH_SHORT).show()
                 }
@@ -160,6 +184,46 @@
         OkHttpUtil.post(option)
     }
 
+
+    /**
+     * Position to select once the list has loaded: the entry that was open before, otherwise the
+     * requested dcIndId, otherwise the first one. If an id appears more than once, the last match
+     * wins.
+     */
+    private fun initialIndex(): Int {
+        for (id in listOf(selectedId, dcIndId)) {
+            val index = titleList.indexOfLast { it.id == id }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Keeps a single selection by clearing every flag before marking the row, then loads its
+     * detail.
+     */
+    private fun selectEntry(position: Int) {
+        Stream.of(titleList).forEach {
+            it.isSelected = false
+        }
+        val info = titleList[position]
+        info.isSelected = true
+        selectedId = info.id
+        titleAdapter.notifyDataSetChanged()
+        getDetail(info.id)
+    }
+
+    /**
+     * Fills the panels with the texts of the entry id, given in the order of PANEL_IDS.
+     */
+    private fun showPanels(id: String?, texts: Array<out CharSequence?>) {
+        for ((i, panelId) in PANEL_IDS.withIndex()) {
+            findViewById<TextView>(panelId).text = texts[i]
+        }
+        shownId = id
+    }
 
     private fun getDetail(dcIndId: String) {
         val loginData = LoginDataUtil.getLoginData()
@@ -190,13 +254,14 @@
             override fun onSuccess(json: String, data: String) {
                 val bean = GsonUtil.GsonToBean(json, CollectHelpBean::class.java)
                 if (bean != null && "000000" == bean.returnCode) {
-                    if (bean.result != null) {
-                        // Fills the four panels from a single response; without a result, the
-                        // previous text stays.
-                        findViewById<TextView>(R.id.base_condition).text = bean.result.indCode
-                        findViewById<TextView>(R.id.base_action).text = bean.result.bhvDesc
-                        findViewById<TextView>(R.id.base_action_desc).text = bean.result.bhvExplan
-                        findViewById<TextView>(R.id.base_exam).text = bean.result.actExam
+                    // Without a result, or when another row was selected while the request ran,
+                    // the previous text stays.
+                    if (bean.result != null && dcIndId == selectedId) {
+                        showPanels(dcIndId, arrayOf<CharSequence?>(
+                                bean.result.indCode,
+                                bean.result.bhvDesc,
+                                bean.result.bhvExplan,
+                                bean.result.actExam))
                     }
                 } else if (bean != null) {
                     Toast.makeText(this@CollectHelpActivity, "" + bean.returnMsg, Toast.LENGTH_SHORT).show()
@@ -215,6 +280,14 @@
 
 
     companion object {
+        private const val STATE_SELECTED_ID = "selectedId"
+        private const val STATE_PANEL_TEXTS = "panelTexts"
+        private val PANEL_IDS = intArrayOf(
+                R.id.base_condition,
+                R.id.base_action,
+                R.id.base_action_desc,
+                R.id.base_exam)
+
         @JvmStatic
         fun startTo(context: Context,dcIndId:String) {
             val intent = Intent(context, CollectHelpActivity::class.java)
